FROM_COMMENT, the marker for a detail screen opened from a comment, has the same value as FOOTER_PRINT_EDIT. Both are 33. Code that reads the detail origin and also handles footprint editing states cannot tell "opened from a comment" apart from "show the footprint editing popup". A switch that names both as case labels does not even compile. Every detail-origin marker and every footprint state should have its own value. The class documentation should stop describing the overlap as accepted, and should state which values each of the two groups uses.

The class is a flat list of compile-time constants. Most of the int codes sit in small blocks: navigation 1 to 4, event-bus and fragment codes 5 to 12, settings 13 to 19, free-media states 44 to 49, footprint states 33 to 35, and detail-origin markers 31 to 33. The settings menu entries also reuse 0 to 7. The class Javadoc states the policy plainly. Codes are unique only within their group, and a new code should be checked against the others read by the same receiver.

Two of those blocks overlap by exactly one value. FROM_NEWS is 31, FROM_FREEMEDIA is 32 and FROM_COMMENT is 33. The footprint block is FOOTER_PRINT_EDIT 33, FOOTER_PRINT_DELETE 34 and FOOTER_PRINT_DELETE_DONE 35. The detail-origin run was counted upward from 31 and the footprint run from 33, and they meet on 33. The Javadoc records this as an accepted cross-group duplicate, but it matters.

These are not two groups that live in different parts of the app. The footprint list is a history of things the user has looked at. It almost certainly opens detail screens, and those screens receive a FROM_* marker under DETAIL_FROM_FLAG. The same screen, or a handler that services it, also works with the footprint editing states. Once both kinds of int arrive where they can be compared, the value 33 is ambiguous. A check such as flag == FOOTER_PRINT_EDIT is true when the flag was really FROM_COMMENT, and the reverse also holds. In a switch the problem shows at compile time, because case FOOTER_PRINT_EDIT and case FROM_COMMENT would be duplicate labels. So no single receiver can ever handle both meanings by constant name. The class's own advice to check codes against the others a receiver reads is exactly what these two groups fail.

Take an example. A detail screen is opened from a comment with DETAIL_FROM_FLAG set to FROM_COMMENT, so it carries 33. Today, any code on the way back that tests for FOOTER_PRINT_EDIT matches. It may open the editing popup when all it should do is refresh a comment count. Now the reverse case: a footprint handler receives FOOTER_PRINT_EDIT, also 33, and a branch testing for FROM_COMMENT takes it for a comment origin. After the fix, FROM_COMMENT carries 36. The first example no longer matches FOOTER_PRINT_EDIT, because 36 is not 33. In the second, the handler still sees 33, which now means only the editing popup.

The question is which of the two constants moves. FOOTER_PRINT_EDIT opens a contiguous run of three states. Moving it would either leave a hole at 33 in the middle of the footprint numbers or force all three footprint states to move. That means three changed values and three sets of callers to recompile and recheck. FROM_COMMENT is the last of its run, so moving it touches a single value. Moving the constant that causes the clash, rather than the block it clashes with, keeps the change small and easy to follow.

The next question is which new value to give FROM_COMMENT. The candidates near the neighbourhood are 30 and 36, and 36 to 43 are also free before the free-media block starts at 44. I choose 36, the first value after the footprint states. It cannot be mistaken for a footprint state or for either of the other detail markers. It also keeps well clear of 44 to 49, which the FREEMEDIA comments explicitly reserve. 30 would keep the detail markers contiguous, but it would put FROM_COMMENT before FROM_NEWS in numeric order while it stays last in declaration order. That kind of out-of-order listing already needs its own comment in the free-media block. With 36 the markers read 31, 32, 36 and simply wrap around the footprint states.

I also considered a larger renumbering that would make every int code in the class globally unique. The collisions at 1, 2, 3, 4, 5, 6 and 7 between the navigation, event-bus and settings groups look similar on the surface. However, the settings menu codes fill 0 to 7 completely, which strongly suggests they are list positions matched against an adapter index. Renumbering those would probably break the menu. Those pairs also are not evidently read by the same receiver. The 33 pair is the one where the shared receiver is plausible and the clash is a single slip, so I fix that one and leave the documented policy standing for the rest.

Because every field here is a compile-time constant, callers have the value 33 inlined for FROM_COMMENT. They keep producing and comparing 33 until they are recompiled. The header comment already warns about this, and a normal full build handles it. Any place that writes the literal 33 instead of the constant name would silently keep the old meaning. That still has to be checked across the program, though I expect the constant names are used throughout. The marker travels in an intent extra within a single run of the app. It is not a stored format or a server protocol, so no saved data depends on 33 meaning "comment".

The documentation has to change along with the value, because several comments would otherwise be false. The class Javadoc names 33 as both FOOTER_PRINT_EDIT and FROM_COMMENT as its first example of a cross-group duplicate. That sentence must go. In its place the Javadoc should say that the footprint states and the detail-origin markers are the groups that must not overlap, and list their values: 33 to 35 for footprint, and 31, 32 and 36 for origin. The other two examples, 1 and 7, are still true and stay as they are. The GPS_MIN_TIME sentence is untouched.

The file header lists the integer groups as event-bus navigation, free-media states, settings entries and footprint editing states. It leaves out the detail-origin markers entirely. That omission is part of how the clash went unnoticed. I add the markers to the list, together with a sentence saying the two neighbouring groups are kept apart. The remark about recompiling callers stays.

On the constants themselves, I extend the Chinese one-line comments with a short English paragraph in the same Javadoc form the class already uses for TO_USER_COMMENT and the FREEMEDIA constants. DETAIL_FROM_FLAG gets a note on which markers are meant to be stored under it. FOOTER_PRINT_EDIT gets a note reserving 33 to 35 for footprint states. FROM_NEWS gets a note that the origin markers wrap around that range. FROM_COMMENT gets the reason it holds 36. The original Chinese text stays as the first line of each comment, so nothing a reader relies on disappears.

Nothing else moves. The string keys, UPLOADFILE_URL, GPS_MIN_TIME and every other int keep their present values and names. Callers that refer to FROM_COMMENT by name still compile and still mean "opened from a comment". Only the underlying number changes, and that number was never meant to be observed.

For a test, the useful pin is that the six ints FROM_NEWS, FROM_FREEMEDIA, FROM_COMMENT, FOOTER_PRINT_EDIT, FOOTER_PRINT_DELETE and FOOTER_PRINT_DELETE_DONE are pairwise distinct. A set built from them should have size six; today it has size five. A second check should assert that FROM_COMMENT does not fall inside 44 to 49, so that a later move cannot collide with the free-media block instead. The most direct proof is a switch over a sample flag with a case label for each of the six constants, which now compiles and routes 36 and 33 to different branches.

A last edge case is the "case" between groups that are not meant to meet. 36 is not used anywhere else in the class, so the new value introduces no fresh clash with the navigation, event-bus, settings or free-media codes. Those all lie in 0 to 19 or 44 to 49.

@@ -2,17 +2,23 @@
  * Gathers shared keys and codes as static final constants. These are string keys and flag values
  * (user id, token, location, first-run and detail-origin flags), one absolute upload address, and
  * integer codes grouped by the comments above them. The groups cover event-bus navigation,
- * free-media application states, settings entries and footprint editing states. None of it holds
- * state, and every field is a compile-time constant inlined into the classes that use it, so a
- * change needs those classes recompiled.
+ * free-media application states, settings entries, footprint editing states and detail-origin
+ * markers. The footprint states (33 to 35) and the detail-origin markers (31, 32 and 36) share one
+ * numeric neighbourhood and are kept apart from each other, so code that handles both can tell
+ * every one of them apart. None of it holds state, and every field is a compile-time constant
+ * inlined into the classes that use it, so a change needs those classes recompiled.
  */
 package com.talretix.media.utils;
 
 /**
- * The int codes are unique only within their group, not across the class: 33 is both
- * FOOTER_PRINT_EDIT and FROM_COMMENT, 1 is both TO_USER_MESSAGE and AUTOPAYSET, and 7 is both
- * EVENT_BUS_FORGOT_NEXTSTEP and LOGINPWDCHANGE. A new code should be checked against the others
- * read by the same receiver. GPS_MIN_TIME evaluates 3*60*1000 in int arithmetic to 180000, well
+ * The int codes are unique only within their group, not across the class: 1 is both
+ * TO_USER_MESSAGE and AUTOPAYSET, and 7 is both EVENT_BUS_FORGOT_NEXTSTEP and LOGINPWDCHANGE.
+ * A new code should be checked against the others read by the same receiver. The footprint
+ * editing states and the detail-origin markers are likely to meet in one receiver and so must
+ * not overlap: FOOTER_PRINT_EDIT, FOOTER_PRINT_DELETE and FOOTER_PRINT_DELETE_DONE hold 33 to 35,
+ * while FROM_NEWS, FROM_FREEMEDIA and FROM_COMMENT hold 31, 32 and 36, leaving all six distinct
+ * and usable side by side as case labels of one switch. GPS_MIN_TIME evaluates 3*60*1000 in int
+ * arithmetic to 180000, well
  * within range, and is then widened to long; read as milliseconds it is three minutes.
  */
 public class Constants {
@@ -26,7 +32,13 @@
     public static final String IS_FRIST_IN = "isFirstIn";
     /**判断是否显示支付密码*/
     public static final String PAY_PWD_FLAG = "payPwdFlag";
-    /** 标示点击详情需要判断是从哪个地方进入的  */
+    /**
+     * 标示点击详情需要判断是从哪个地方进入的
+     * <p>
+     * The value meant to be stored under this key is one of FROM_NEWS (31), FROM_FREEMEDIA (32)
+     * or FROM_COMMENT (36). None of these equals a footprint editing state, so a screen that
+     * receives both kinds of code can compare against either group without a false match.
+     */
     public static final String DETAIL_FROM_FLAG = "FROM_FLAG";
     /** 根据fromFlag来判断点击详情需要返回是否需要刷新  */
     public static final String TO_FRAGMENT_FLAG = "fragment";
@@ -200,6 +212,9 @@
 
     /**
      * 足迹——编辑状态时的弹窗
+     * <p>
+     * Opens the footprint editing states 33 to 35. These values belong to the footprint states
+     * alone; no detail-origin marker may take any of them.
      */
     public static final int FOOTER_PRINT_EDIT = 33;
 
@@ -213,14 +228,25 @@
      */
     public static final int FOOTER_PRINT_DELETE_DONE = 35;
 
-    /**点击发现详情的标记*/
+    /**
+     * 点击发现详情的标记
+     * <p>
+     * The detail-origin markers are 31, 32 and 36. They sit around the footprint states 33 to 35
+     * instead of inside them.
+     */
     public static final int FROM_NEWS = 31;
 
     /**点击媒体详情的标记*/
     public static final int FROM_FREEMEDIA = 32;
 
-    /**评论详情的标记*/
-    public static final int FROM_COMMENT = 33;
+    /**
+     * 评论详情的标记
+     * <p>
+     * Takes 36, the first value after the footprint states. 33 is FOOTER_PRINT_EDIT: a receiver
+     * comparing against both could not tell a comment origin from the editing popup, and a switch
+     * naming both as case labels would not compile.
+     */
+    public static final int FROM_COMMENT = 36;
 
     /**
      * 赠送/领取的礼品订单id
